When the selected filter leaves no invoices, the batches screen shows the empty-state message, but dragging down on that message does not start a refresh, because nothing in that area scrolls. The user then has to switch to a filter that has invoices, or leave the screen, to check for new ones. Pull-to-refresh should work from the empty state as well. The message, its icon and its position should stay as they are, and the scroll position of the invoice list must not be affected. UI tests should also be able to find the empty area by a test tag.

The pull-to-refresh modifier sits on the outer Box, and the comment there says that it covers all three states. That is true of where it sits, but not of what it can react to. The Material `pullRefresh(state)` modifier is a nested scroll connection: it does not detect drags itself, but receives the deltas that a scrolling child dispatches. If no child scrolls, the modifier never hears about the gesture.

The branch for `uiState.invoices.isEmpty()` calls `EmptyStateContent` directly with an icon, a title and a description. Nothing at this call site scrolls, and the component itself is probably just static content, which is worth confirming. That makes the empty result the one settled body where a refresh is useful and yet cannot be started. The spinner does not need the gesture because a load is already running, and the error dialog takes the user off the screen when it is confirmed.

Take a downward drag of 200 pixels on the empty message. Today no scroll container picks it up, so the connection on the Box receives nothing, and the `PullRefreshIndicator` stays hidden as long as `uiState.isRefreshing` is false. With a scroll container around the message, the container receives the 200 pixels, has nowhere to scroll, and offers them to its parent as unconsumed. The pull-refresh state then moves the indicator, and releasing past its threshold triggers whatever refresh action the caller gave that state.

The container has to leave the layout alone. A Column with `verticalScroll` is the obvious candidate, but it measures its children with unbounded height. If `EmptyStateContent` fills or centres itself in the available height, it would collapse to its own height and move up. A `LazyColumn` with a single item avoids this, because `fillParentMaxSize` gives the item the size of the viewport. With 600 dp left for the message, the component is offered at most 600 dp today and is still offered at most 600 dp inside the item's Box, whereas `verticalScroll` would offer it an infinite maximum.

Horizontal placement needs the same care. The surrounding Column probably centres its children horizontally and places them from the top, so the Box inside the item uses `Alignment.TopCenter`. A component that wraps its content therefore keeps its place, and one that fills the space still fills it. Box does not pass its minimum size on to its children by default, so a small message is not stretched either. The item is exactly as tall as the viewport, so there is no scroll range and the message does not drift when it is dragged upwards.

The new container must not use `listState`. That state belongs to the caller and holds the scroll position of the invoice list. Attaching it to a list with one item would clamp the position to index 0, so a user who passes through an empty filter would lose their place. Leaving the state parameter at its default gives the empty state its own state and keeps the two apart. I also prefer not to turn the message into an item of the invoice list itself, because that would cause the same clamping.

I put the container in a private composable, `EmptyInvoicesContent`, so that the branch stays a single call and the reason for the one-item list is written next to it. It takes no parameters, since the drawable and the two strings are fixed resources. Two comments need more precise wording: the header, which says that pull-to-refresh wraps every body, and the one above the Box. Both should say that the gesture depends on a scrolling child. The signature of `BatchesListScreen` does not change, so callers are unaffected.

A UI test should render the screen with an empty `invoices` list, swipe down on the node tagged `invoicing_batches_list_empty_state`, and assert that the refresh callback runs once. A second test should check that the title is still displayed. A third should scroll the invoice list, switch to an empty state and assert that `listState.firstVisibleItemIndex` keeps its value, for example 5.

@@ -3,7 +3,8 @@
  * bodies: a centred spinner while loading, an error dialog, or a filter menu above either an
  * empty-state message or the list of invoice groups. The only data sent back is the filter choice,
  * which goes to the view model and returns as a new uiState. Navigation is left to the two
- * callbacks, and pull-to-refresh wraps every body.
+ * callbacks. Pull-to-refresh wraps every body, but the gesture needs a scrolling child to start
+ * from, which the invoice list and the empty state both provide.
  */
 package com.cyratia.cyratia.features.invoicing.screen
 
@@ -49,7 +50,9 @@
     pullRefreshState: PullRefreshState
 ) {
     // A Box lets the refresh indicator overlay whichever body is shown, and the pullRefresh
-    // modifier sits here so it covers all three states.
+    // modifier sits here so it covers all three states. It only receives drags through nested
+    // scrolling, so a refresh can start from the invoice list or the empty state, which are
+    // scroll containers, but not from the spinner or the error dialog.
     Box(
         modifier = Modifier
             .padding(contentPadding)
@@ -84,11 +87,7 @@
                         // The empty-state text refers to the filter selection, because this branch
                         // is reached after a filter leaves no invoices.
                         if (uiState.invoices.isEmpty()) {
-                            EmptyStateContent(
-                                icon = painterResource(R.drawable.ic_credit_card_rounded_48),
-                                title = stringResource(R.string.invoicing_list_empty_title),
-                                description = stringResource(R.string.invoicing_list_empty_filter_selection_text)
-                            )
+                            EmptyInvoicesContent()
                         } else {
                             // listState comes from the caller, so the scroll position is kept
                             // outside this composable.
@@ -122,3 +121,33 @@
         )
     }
 }
+
+/**
+ * Empty-state message inside a scroll container, so that pull-to-refresh also works when the
+ * selected filter leaves no invoices.
+ */
+@Composable
+private fun EmptyInvoicesContent() {
+    // The list keeps its own default state: sharing the invoice list's state would reset the
+    // scroll position that the caller holds.
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .testTag("invoicing_batches_list_empty_state"),
+    ) {
+        item {
+            // The single item is exactly as large as the viewport, so the message is measured with
+            // a bounded height and there is nothing to scroll past.
+            Box(
+                modifier = Modifier.fillParentMaxSize(),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                EmptyStateContent(
+                    icon = painterResource(R.drawable.ic_credit_card_rounded_48),
+                    title = stringResource(R.string.invoicing_list_empty_title),
+                    description = stringResource(R.string.invoicing_list_empty_filter_selection_text)
+                )
+            }
+        }
+    }
+}
